Moving the selection in this adapter is far more expensive than it should be. Every change of the selected index refreshes the whole list, though at most two rows look different afterwards, and a row view can never be reused at another position while scrolling, though all rows look alike. Selecting an entry should update only the row that loses the marker and the row that gains it, and row views should be interchangeable between positions. The marker must show on the same row as today, an index matching no row must still show none, and a list resized in place must still be picked up when the selection is set.

The job here is small: each row shows or hides one marker depending on whether its index equals pos. The work done for that is out of proportion. setPos stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is void. Every attached row is then invalidated and bound again, although a move of the selection can change the look of two rows at most.

The second cost sits in getItemViewType. It returns TYPE_ONE for position 0 and the position itself for everything else, so row 5 has view type 5 and row 9 has view type 9. RecyclerView only hands a recycled holder to a row of the same type, so a holder that scrolls off at position 5 is useless for position 9 and a fresh layout is inflated instead. Yet both branches of onCreateViewHolder inflate recycler_bbsc, and both branches of onBindViewHolder call TwoBindList with position - 1. The types separate rows that are identical in every respect.

The two belong together, because both come from treating rows as less alike than they are. If I only narrow the notification, scrolling still inflates one view per position. If I only merge the types, setPos becomes worse in one respect: a full refresh sends the holders to the recycled pool, which by default keeps five per type, so with a single type a screen of more than five rows would inflate some again on each selection. Narrowing setPos removes that refresh from the common path, and then sharing the type is a clear gain.

For the view types I consider keeping two, one for row 0 and one for the rest. Nothing in the create or bind code distinguishes them, so a second type would only keep the leading row's holder from being reused. I prefer dropping the override altogether. The inherited getItemViewType returns 0 for every position, and onCreateViewHolder shrinks to one inflate call. If the leading row ever gets its own layout, a type for it can come back along with a real difference.

Free reuse makes one thing matter more: a holder may arrive from a row where the marker was visible. TwoBindList already sets the visibility in both cases, VISIBLE on a match and GONE otherwise, so no stale marker survives a bind. I keep that property and say so in a comment. The marker view itself moves into Holder, looked up once in the constructor, rather than searched for in the item view on every bind.

For setPos I remember the old index, store the new one, and notify the two rows concerned. The binder's index is the adapter position minus one, so the row for an index is index + 1. With a list of twelve entries there are thirteen rows. Going from index 0 to index 4 today refreshes all thirteen; afterwards it notifies rows 1 and 5 only. From the initial -1, setPos(0) notifies rows 0 and 1, which is the leading row losing its marker and the first entry gaining it.

A bare notifyItemChanged has a side effect I do not want. The default item animator then cross-fades an old and a new holder for the row, whereas the present full refresh shows no such fade. Passing a payload makes the default animator keep the same holder, so the marker simply switches. The payload needs no content, only to be non-null, so a shared constant object does. I do not add an override of the payload form of onBindViewHolder, because its default goes on to the ordinary bind and that bind does nothing except set the marker.

Indices outside the list need care. Today setPos with, say, -2 or 40 on twelve entries is harmless: no row matches and no marker is visible. Notifying row -1 or row 41 would be wrong, so the helper skips any row below zero or at or beyond the row count. The old row is still notified, so the previous marker disappears, which is what happens now. Even Integer.MAX_VALUE is safe, since adding one wraps to a negative number and falls under the same check.

The less obvious risk is the list itself. setList keeps the caller's ArrayList rather than a copy, so a caller can add or remove entries and then call setPos. Today the full refresh in setPos picks that up by accident. If I only notified two rows, RecyclerView would hold an old row count against an adapter reporting a new one, and that can end in its inconsistency exception. That would turn a harmless habit into a crash.

So the adapter remembers the row count it last announced with a full refresh, and setPos compares it with the present count before anything else. If they differ, it falls back to the full refresh. With twelve entries grown to fifteen in place, the remembered count is 13 and the present one 16, so every row is refreshed as now. This check comes before the comparison of old and new index, because setPos with an unchanged index also brings in new rows today. Comparing only the count is enough, since binding never reads an entry's text.

When a caller announces a resize itself, the remembered count is merely out of date, and the next setPos does one full refresh more than necessary. That is the safe side to err on. Tracking such announcements through a registered data observer would be possible, but it is a lot of machinery to save a single refresh.

Counting rows inside setList and setPos brings one trap. getItemCount calls list.size() directly, so asking it before a list has been set would throw from setPos, where today nothing fails. The activities set a list first and call setPos(0) right after, but at least one passes the list through a nullable cast. I therefore count through a small helper that treats a missing list as zero rows, and leave getItemCount as it is. In the usual sequence, the two row notifications after setList are simply absorbed by the pending full refresh.

What a caller can notice is limited. Data observers on the adapter receive item changes from setPos rather than a general change, setPos with the current index and an unchanged row count notifies nothing, and getItemViewType gives the same value for every row. The signatures of setList and setPos are the same, and the visible marker follows the same comparison of pos with position - 1.

A test can pin most of this with a recording data observer. With twelve entries set, setPos(0) should report changes at rows 0 and 1, and a following setPos(4) at rows 1 and 5, with no general change. setPos(40) should then report only row 5. Adding an entry to the same list and calling setPos should report a general change, even when the index is the same. Calling setPos before setList should not throw. Finally, binding one holder first to the selected row and then to another should leave its marker GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows rows inflated from recycler_bbsc where only the selected row shows its iv_select_xuanzhong
- * marker. The selection lives in pos and is set from outside through setPos, which rebinds every
- * row; the bind path attaches no tap handling to rows. Item and child click listeners can be
+ * marker. The selection lives in pos and is set from outside through setPos, which updates only the
+ * row losing the marker and the row gaining it, or every row if the list was resized in place. All
+ * rows share one view type, so a holder can be reused at any position. The bind path attaches no
+ * tap handling to rows. Item and child click listeners can be
  * stored for callers, and getList and getPos expose the current data and selection. Rows are bound
  * with index position minus one, so row 0 carries -1.
  */
@@ -24,7 +26,10 @@
 public class TouXiangRecyclerAdapter extends RecyclerView.Adapter<TouXiangRecyclerAdapter.Holder> {
     private Context context;
     private ArrayList<String> list;
-    private final int TYPE_ONE = 0;
+    /** Sent with marker updates so the row keeps its holder instead of cross-fading to a new one. */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /** Row count at the last full refresh; a different count now means the list was resized in place. */
+    private int announcedRows = 0;
     /**
      * Selected index in the binder's numbering; the initial -1 equals row 0's index, so row 0's
      * marker is visible until setPos is called.
@@ -42,18 +47,40 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public int getPos() { return pos; }
 
     /**
-     * Rebinds all rows so the old marker hides and the new one shows; e.g. setPos(0) marks adapter
-     * row 1, the first list entry.
+     * Updates the row that loses the marker and the row that gains it; e.g. setPos(0) marks adapter
+     * row 1, the first list entry. An index without a row leaves every marker hidden. If the list
+     * was resized in place since the last full refresh, all rows are refreshed instead.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
+        if (countRows() != announcedRows) {
+            refreshAllRows();
+        } else if (oldPos != pos) {
+            refreshMarker(oldPos);
+            refreshMarker(pos);
+        }
+    }
+
+    private void refreshAllRows() {
+        announcedRows = countRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param index index in the binder's numbering, one less than the adapter row
+     */
+    private void refreshMarker(int index) {
+        int row = index + 1;
+        if (row >= 0 && row < announcedRows) {
+            notifyItemChanged(row, PAYLOAD_MARKER);
+        }
     }
 
     @Override
@@ -66,25 +93,20 @@
         return 0;
     }
 
+    /** Like getItemCount, but usable before setList: a missing list counts as no rows. */
+    private int countRows() {
+        return list == null ? 0 : getItemCount();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_ONE) {
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc, parent, false);
-        }
-        Holder holder = new Holder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_bbsc, parent, false);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (getItemViewType(position) == TYPE_ONE) {
-            TwoBindList(holder, position - 1);
-        } else {
-            TwoBindList(holder, position - 1);
-        }
+        TwoBindList(holder, position - 1);
     }
 
     /**
@@ -114,31 +136,18 @@
         });
     }
 
-    private void TwoBindList(final RecyclerView.ViewHolder holder, final int position) {
-        View iv_select_xuanzhong = holder.itemView.findViewById(R.id.iv_select_xuanzhong);
+    private void TwoBindList(final Holder holder, final int position) {
+        // Always set, since the holder may come from a row whose marker was showing.
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
-        if (pos == position) {
-            iv_select_xuanzhong.setVisibility(View.VISIBLE);
-        } else {
-            iv_select_xuanzhong.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ONE;
-        } else {
-            // Each non-zero position is its own view type, so a row's holder is only reused at
-            // that same position.
-            return position;
-        }
+        holder.iv_select_xuanzhong.setVisibility(pos == position ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        final View iv_select_xuanzhong;
 
         public Holder(View itemView) {
             super(itemView);
+            iv_select_xuanzhong = itemView.findViewById(R.id.iv_select_xuanzhong);
         }
     }
 }
